A Vote carries its data only as raw wrapper fields, so every screen asks the same questions itself and gets them wrong in the same ways. Unboxing the update-expired flag throws when the server leaves it out. A Vote's Integer ids never equal the String ids held elsewhere. A null ballot list breaks image galleries. Nothing says which of the two color keys to paint with. The Vote should answer these questions itself: whether it belongs to an election, position, voter or nominee, whether it is active, whether it can still be updated, what ballot images and receipt it has, and which color to show. The raw getters must keep working as they do now.

The class is a plain Gson model. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a getter and a setter that pass the value through untouched. Every field is a String, an Integer, a Boolean or a List, so a key missing from the JSON leaves the field null. The existing comments already point out the traps. The status flag is a Boolean wrapper that throws when unboxed while null. The ballotUrls list starts as null rather than empty. The ids are split between Strings (electionId, voterId) and Integers (voteId, positionId, nomineeId), so equals against an id of the other type is always false.

Those traps are live for the code that consumes votes. The voted list adapter writes `if (vote.getVoteUpdatePeriodExpired())`, which unboxes the wrapper and throws a NullPointerException for any vote whose JSON lacks voteUpdatePeriodExpired. The same adapter wraps `vote.getBallotUrls()` in a new ArrayList, and that throws when the key was absent. The class knows all of this about itself but offers nothing except the raw getters. Each caller therefore has to remember the rules, and the ones I know of do not.

I want the Vote to answer domain questions directly, next to the fields they concern. The raw getters and setters stay exactly as they are. Gson reads and writes through the fields, and callers rely on getters that return null when a key was missing, so changing what getVoteUpdatePeriodExpired or getBallotUrls return is out of scope. Everything new is additive: boolean and value queries whose names describe the question rather than the field.

For ids, I add isInElection, isForPosition, isByVoter and isForNominee. Each takes an Object and compares the trimmed toString of both sides through one private helper, idsMatch. A null on either side never matches. I considered overloads per type, such as isForPosition(Integer) and isForPosition(String). But the whole problem is that callers hold ids in whichever type their own source uses, and one Object parameter accepts both without each caller guessing. Comparing text is the least surprising common ground, because the server sends the same ids as strings in one place and numbers in another. A vote with positionId 3 gives false today for `getPositionId().equals("3")`. With the new query, both isForPosition("3") and isForPosition(3) return true. A vote with electionId "12" answers isInElection(12) and isInElection(" 12 ") with true.

One edge of the text comparison needs stating. It does not normalise numbers, so isForPosition("03") against positionId 3 compares "03" with "3" and returns false. I prefer that to parsing. Parsing would make non-numeric election or voter ids awkward, and padded ids do not look like anything the server sends. A test should pin this down, along with the null cases: a vote whose nomineeId is null answers isForNominee(5) with false, and isForNominee(null) is false even when nomineeId is null.

For status, isActive returns Boolean.TRUE.equals(status). A missing status reads as not active instead of throwing. I update the field comment so it still warns about unboxing getStatus and points at the query that avoids it.

The update window is the most important query because it decides whether a voter is offered a change. isUpdateAllowed returns true only when voteUpdatePeriodExpired is explicitly FALSE. A null flag counts as expired, so a vote with incomplete data never shows an update button. A vote whose JSON carries `"voteUpdatePeriodExpired": false` gives true. With `true` it gives false. Without the key it also gives false, where the adapter's current unboxing throws. Next to it, hasUpdateDeadline reports whether voteUpdateTilPeriod holds non-blank text. That lets a screen decide whether to show a deadline without testing for null and empty itself.

I deliberately do not parse voteUpdateTilPeriod or compare it with the clock. The field comment says nothing in the class compares the time itself. The format of that string is decided by the server, and a client-side clock comparison could disagree with the server's own expired flag, which is the authority. I keep that sentence true and extend it to say that the new queries only read the flag and check whether deadline text is present.

For ballots, hasBallotUrls is true only for a non-null, non-empty list, and getBallotUrlCount returns zero for null. getBallotUrlsOrEmpty returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the list. That lets a gallery be built from it without a null check. The view is unmodifiable because the list belongs to the vote: a screen that adds or removes images from it should not silently change the model. Because it is a view and not a copy, later changes to the list's contents show through it, though a later setBallotUrls call or Gson field write replaces the field without reaching a view already handed out, and the getter keeps returning the same list it always has. This needs the java.util.Collections import next to java.util.List.

hasVoterReceipt mirrors hasUpdateDeadline for voterReceiptUrl: non-null and non-blank. The adapter adds the receipt URL to a list unconditionally today. With this query it can skip a missing receipt instead of carrying a null entry forward, although changing the adapter is a separate step.

For color, partyColor and color are two separate keys, and the model gives no hint which one wins. getDisplayColor returns partyColor when it is non-blank, otherwise color when that is non-blank, otherwise null. Party color comes first because it is the more specific key and the list screens paint by party today. The value comes back as the server sent it, unparsed. Parsing belongs to the view layer, and returning null rather than a made-up default lets the caller pick its own fallback. With partyColor null and color "#FF0000" the result is "#FF0000". With partyColor "  " the blank value is skipped and color is used. With both absent the result is null. I extend the partyColor comment so it still says the keys fill independently and mentions that getDisplayColor chooses between them without writing to either.

Nothing about serialization changes. No field, key name, annotation or initializer is touched, so the JSON the server sends and any JSON written back keep their shape. The new methods are not fields, so Gson ignores them. The ballotUrls field keeps its `= null` initializer, and that comment stays accurate.

Tests should cover a vote built from JSON with every key, one with none, and one with the update flag absent. The id queries should be checked against both String and Integer arguments, including whitespace, null and the padded-number case. isUpdateAllowed must return false for a null flag and true only for an explicit false. getBallotUrlsOrEmpty must return an empty list for a missing key and reject add on a present one. getDisplayColor should be checked for the fallback order, including blank strings. The existing getters should be asserted to still return null where they did before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Vote {
@@ -18,7 +19,8 @@
     private Integer voteId;
     /**
      * electionId and voterId are Strings while voteId, positionId and nomineeId are Integers, so
-     * comparisons with other ids need the matching type.
+     * comparisons through equals need the matching type. The id queries below compare the text of
+     * both sides instead, so either representation may be passed to them.
      */
     @SerializedName("electionId")
     @Expose
@@ -34,7 +36,8 @@
     private Integer nomineeId;
     /**
      * A Boolean wrapper, so unboxing it to boolean when the JSON omitted status throws a
-     * NullPointerException.
+     * NullPointerException. isActive reads it without unboxing and treats a missing status as
+     * not active.
      */
     @SerializedName("status")
     @Expose
@@ -54,7 +57,8 @@
     private List<String> ballotUrls = null;
     /**
      * Both the end of the update window and whether it has expired come from the JSON; nothing
-     * here compares the time itself.
+     * here compares the time itself. The update queries below only read the expired flag and
+     * check whether a deadline text is present.
      */
     @SerializedName("voteUpdateTilPeriod")
     @Expose
@@ -71,7 +75,7 @@
     private String partyName;
     /**
      * partyColor and color below are separate keys, each filled only when its own key appears in
-     * the JSON.
+     * the JSON. getDisplayColor chooses between them without changing either.
      */
     @SerializedName("partyColor")
     @Expose
@@ -96,6 +100,14 @@
         this.electionId = electionId;
     }
 
+    /**
+     * Whether this vote was cast in the given election. The id may be passed as text or as a
+     * number; both sides are compared as trimmed text, and a null on either side never matches.
+     */
+    public boolean isInElection(Object otherElectionId) {
+        return idsMatch(electionId, otherElectionId);
+    }
+
     public Integer getPositionId() {
         return positionId;
     }
@@ -104,6 +116,14 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Whether this vote was cast for the given position, compared as trimmed text so that a
+     * String or an Integer id both work.
+     */
+    public boolean isForPosition(Object otherPositionId) {
+        return idsMatch(positionId, otherPositionId);
+    }
+
     public String getVoterId() {
         return voterId;
     }
@@ -112,6 +132,14 @@
         this.voterId = voterId;
     }
 
+    /**
+     * Whether this vote was cast by the given voter, compared as trimmed text so that a String
+     * or a numeric id both work.
+     */
+    public boolean isByVoter(Object otherVoterId) {
+        return idsMatch(voterId, otherVoterId);
+    }
+
     public Integer getNomineeId() {
         return nomineeId;
     }
@@ -120,6 +148,14 @@
         this.nomineeId = nomineeId;
     }
 
+    /**
+     * Whether this vote went to the given nominee, compared as trimmed text so that a String or
+     * an Integer id both work.
+     */
+    public boolean isForNominee(Object otherNomineeId) {
+        return idsMatch(nomineeId, otherNomineeId);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -128,6 +164,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the vote is marked active. A status missing from the JSON counts as not active
+     * instead of throwing when unboxed.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getVoteCastTime() {
         return voteCastTime;
     }
@@ -144,6 +188,13 @@
         this.voterReceiptUrl = voterReceiptUrl;
     }
 
+    /**
+     * Whether a receipt URL came with this vote, ignoring a blank value.
+     */
+    public boolean hasVoterReceipt() {
+        return voterReceiptUrl != null && !voterReceiptUrl.trim().isEmpty();
+    }
+
     public List<String> getBallotUrls() {
         return ballotUrls;
     }
@@ -152,6 +203,31 @@
         this.ballotUrls = ballotUrls;
     }
 
+    /**
+     * Whether at least one ballot URL came with this vote.
+     */
+    public boolean hasBallotUrls() {
+        return ballotUrls != null && !ballotUrls.isEmpty();
+    }
+
+    /**
+     * The number of ballot URLs, zero when the JSON carried none.
+     */
+    public int getBallotUrlCount() {
+        return ballotUrls == null ? 0 : ballotUrls.size();
+    }
+
+    /**
+     * The ballot URLs as a read-only view, or an empty list when the JSON carried none. Later
+     * changes to the field show through; the view itself cannot be modified.
+     */
+    public List<String> getBallotUrlsOrEmpty() {
+        if (ballotUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ballotUrls);
+    }
+
     public String getVoteUpdateTilPeriod() {
         return voteUpdateTilPeriod;
     }
@@ -168,6 +244,22 @@
         this.voteUpdatePeriodExpired = voteUpdatePeriodExpired;
     }
 
+    /**
+     * Whether the voter may still change this vote. Only an explicit false for
+     * voteUpdatePeriodExpired opens the window; a missing flag counts as expired so that an
+     * update is never offered on incomplete data.
+     */
+    public boolean isUpdateAllowed() {
+        return Boolean.FALSE.equals(voteUpdatePeriodExpired);
+    }
+
+    /**
+     * Whether the JSON carried a non-blank end of the update window.
+     */
+    public boolean hasUpdateDeadline() {
+        return voteUpdateTilPeriod != null && !voteUpdateTilPeriod.trim().isEmpty();
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -199,4 +291,25 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * The color to paint this vote's nominee with: partyColor when it is non-blank, otherwise
+     * color when that is non-blank, otherwise null. The value is returned as given, unparsed.
+     */
+    public String getDisplayColor() {
+        if (partyColor != null && !partyColor.trim().isEmpty()) {
+            return partyColor;
+        }
+        if (color != null && !color.trim().isEmpty()) {
+            return color;
+        }
+        return null;
+    }
+
+    private static boolean idsMatch(Object ownId, Object otherId) {
+        if (ownId == null || otherId == null) {
+            return false;
+        }
+        return ownId.toString().trim().equals(otherId.toString().trim());
+    }
 }
